The approval screen has two shortcomings. Its module name is fixed inside the fragment, so a host cannot open the same button screen under another module name. And the screen it launches learns nothing about how it was opened. "工作提醒" and "审批中心" both start the same monitor screen with identical intents, so that screen cannot tell which entry was tapped. The host should be able to supply the module name, with the current value kept as the default. Every launched screen should receive the module name and the name of the entry that opened it.

Today `setBaseInfo` assigns the literal "审批" to `moduleName` on every view creation. Nothing outside the fragment can influence that value. `onClick` reads the clicked `SealineButton`'s tag as a `String` and switches on it to build an `Intent`. Two tags, "工作提醒" and "审批中心", produce `new Intent(getActivity().getApplicationContext(), MonitorActivity.class)` with no extras at all. "待我审批" and "审批历史" open their own activities, also with bare intents.

The first gap is configuration. `ApprovePresenter` is parameterised on `ApproveFragment` and receives the fragment in `initModuleButton`, so it probably reads `getModuleName()` while building the buttons. A host that wants the same layout under another heading would have to subclass or copy the fragment. The second gap is that `MonitorActivity` is reached from two different entries. With identical intents, whatever it shows cannot depend on which button was tapped. The other targets also lack the parent module's name, which they would need for titles or for queries scoped to the module.

Both gaps are about carrying the module context through the fragment, so I handle them together. The standard Android way to configure a fragment is its arguments bundle, which survives recreation. A setter called after construction would be lost when the system rebuilds the fragment. So I add a static `newInstance(String)` factory that puts the name into a `Bundle` under `ARG_MODULE_NAME` and calls `setArguments`.

`setBaseInfo` then reads that argument. If there are no arguments, or the stored name is null or empty, it falls back to `DEFAULT_MODULE_NAME`, which holds the same "审批" literal as today. I use `TextUtils.isEmpty` for the check because it covers both null and empty, and it belongs to the Android framework the file already depends on. The only new import is `android.text.TextUtils`, placed in the android block in alphabetical order.

Existing code that creates the fragment with the plain constructor passes no arguments, so it still gets "审批". `setBaseInfo` still runs from `onCreatedViewBeforeSuper`, before `onCreatedViewAfterSuper` hands the fragment to `initModuleButton`. The presenter therefore still sees the final module name when it builds the buttons.

For the click path, I considered simply adding `putExtra` calls inside each of the four cases. That would repeat the same two lines four times next to the repeated `new Intent(...)` construction. The switch already shows the real shape of the logic: the tag decides a target class, and everything else is shared. So I move the mapping into a private `resolveTarget(String)` that returns a `Class<?>`, keeping the `LogShowUtils.e` call in each case exactly as now. A `default` branch returns null.

`onClick` then builds one intent for whatever class comes back. It puts `moduleName` under `EXTRA_MODULE_NAME` and the raw tag under `EXTRA_ENTRY_NAME`, and starts the activity. If the tag is unknown, `resolveTarget` returns null, no intent is built and nothing starts, which matches the current null-intent check. The context used is still `getActivity().getApplicationContext()`.

The extra keys are public constants on the fragment. `MonitorActivity` and the other targets will have to reference them by name to read the values. I give them plain string values, "extra_module_name" and "extra_entry_name". The argument key "moduleName" is used only inside the bundle the fragment itself writes and reads, so its value stores nothing that outlives the app process.

Two examples show the difference. Take a fragment created with the plain constructor and a tap on the button tagged "工作提醒". Today the result is an intent for `MonitorActivity` with no extras. After the change, it is an intent for `MonitorActivity` with extra_module_name = "审批" and extra_entry_name = "工作提醒". A tap on "审批中心" gives the same class, but extra_entry_name is "审批中心", so the monitor screen can finally tell the two apart. Now take a fragment created with `newInstance("")`. It ends up with `moduleName` equal to "审批", the same as the default path, and that value is forwarded on every click.

Some behaviour is deliberately kept. The tag is still cast with `(String)`, so a non-string tag throws a `ClassCastException` as it does today. A null tag still reaches a `switch` on a string and fails the same way. I leave those alone because the task is about carrying context, not about guarding clicks. The log calls still fire only for the four known tags, with the same texts, and in the same order relative to starting the activity. Non-`SealineButton` views are still ignored.

Only the end of the header comment changes. It says `moduleName` is set before the view exists and that clicks open an activity chosen by the tag. Both remain true, so I extend it to mention the argument, the default and the two extras rather than rewriting it. The comment that explained unknown tags leaving `intent` null no longer matches the code. I restate it next to the null check on the resolved class and in the documentation of `resolveTarget`.

Tests should pin down the following:
- A fragment with no arguments reports "审批" from `getModuleName()` after view creation.
- A null or empty argument also yields "审批".
- A non-empty argument is used verbatim.
- Each of the four tags launches its class with extra_entry_name equal to the tag and extra_module_name equal to the fragment's module name.
- An unrecognised tag starts nothing.
- The two monitor entries produce intents that differ only in extra_entry_name.

@@ -3,6 +3,8 @@
  * view is created, the fragment records the screen width and a density-scaled unit height, then
  * hands the root view and itself to ApprovePresenter.initModuleButton. Module button clicks come
  * back to onClick, which opens an activity chosen by the button's tag.
+ * A host may supply moduleName through newInstance; without it the name defaults to "审批". Every
+ * launched activity receives the module name and the clicked button's tag as intent extras.
  */
 package com.dorlara.ccerpmobile.ui.approve;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,27 @@
 
 @RequirePresenter(ApprovePresenter.class)
 public class ApproveFragment extends AppFragment<ApprovePresenter> implements View.OnClickListener{
+
+    /** Argument key for the module name supplied by the host. */
+    public static final String ARG_MODULE_NAME = "moduleName";
+    /** Intent extra carrying this fragment's module name to the launched activity. */
+    public static final String EXTRA_MODULE_NAME = "extra_module_name";
+    /** Intent extra carrying the tag of the module button that was clicked. */
+    public static final String EXTRA_ENTRY_NAME = "extra_entry_name";
+    /** Module name used when the host supplies none, or a null or empty one. */
+    public static final String DEFAULT_MODULE_NAME = "审批";
+
+    /**
+     * Creates the fragment for the given module name; a null or empty name falls back to
+     * DEFAULT_MODULE_NAME.
+     */
+    public static ApproveFragment newInstance(String moduleName) {
+        ApproveFragment fragment = new ApproveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODULE_NAME, moduleName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * These defaults hold until setScreenInfo replaces them after the view is created, so getters
@@ -63,7 +87,9 @@
     }
 
     private void setBaseInfo() {
-        moduleName = "审批";
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_MODULE_NAME);
+        moduleName = TextUtils.isEmpty(name) ? DEFAULT_MODULE_NAME : name;
     }
 
     @Override
@@ -97,30 +123,38 @@
         // module.
         if (v instanceof SealineButton) {
             String strModuleName = (String) ((SealineButton) v).getTag();
-            Intent intent = null;
-            switch (strModuleName) {
-                // The reminder and approval-center tags both open MonitorActivity; an unknown tag
-                // leaves intent null, so nothing starts.
-                case "工作提醒":
-                    LogShowUtils.e("工作提醒");
-                    intent = new Intent(getActivity().getApplicationContext(), MonitorActivity.class);
-                    break;
-                case "审批中心":
-                    LogShowUtils.e("审批中心");
-                    intent = new Intent(getActivity().getApplicationContext(), MonitorActivity.class);
-                    break;
-                case "待我审批":
-                    LogShowUtils.e("待我审批");
-                    intent = new Intent(getActivity().getApplicationContext(), ToApproveActivity.class);
-                    break;
-                case "审批历史":
-                    LogShowUtils.e("审批历史");
-                    intent = new Intent(getActivity().getApplicationContext(), ApprovalHistoryActivity.class);
-                    break;
-            }
-            if (intent != null) {
+            Class<?> target = resolveTarget(strModuleName);
+            // An unknown tag resolves to no target, so nothing starts.
+            if (target != null) {
+                Intent intent = new Intent(getActivity().getApplicationContext(), target);
+                intent.putExtra(EXTRA_MODULE_NAME, moduleName);
+                intent.putExtra(EXTRA_ENTRY_NAME, strModuleName);
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Maps a module button tag to the activity it opens. The reminder and approval-center tags
+     * both open MonitorActivity, which can tell them apart by EXTRA_ENTRY_NAME; an unknown tag
+     * returns null.
+     */
+    private Class<?> resolveTarget(String strModuleName) {
+        switch (strModuleName) {
+            case "工作提醒":
+                LogShowUtils.e("工作提醒");
+                return MonitorActivity.class;
+            case "审批中心":
+                LogShowUtils.e("审批中心");
+                return MonitorActivity.class;
+            case "待我审批":
+                LogShowUtils.e("待我审批");
+                return ToApproveActivity.class;
+            case "审批历史":
+                LogShowUtils.e("审批历史");
+                return ApprovalHistoryActivity.class;
+            default:
+                return null;
         }
     }
 
